The home and "my games" screens show stale data after a catalogue refresh. matchInstalledApps fills the per-category lists (main games, articles, archives, tools, keysprites, cracks) from whatever catalogue is loaded at that moment. When the cached reply is reloaded or a fresh server reply replaces the catalogue, those lists keep the old entries, and so does each installed app's game info, until some caller happens to pass the installed apps in again. After a refresh that brings a new catalogue, the category lists should follow it without any extra call.

Today the repository keeps two kinds of lists. The reply lists (games, sliders, hot and new feeds) are cleared and refilled by applyGamesJson whenever a cached or fetched reply is applied. The category lists are built only by matchInstalledApps, which joins the apps it is given against games at that moment. Nothing ties the two together. When fetchGames applies a new reply, games holds fresh GameInfo objects, but mainGames, gamesWithArticles and the rest still hold the objects from the previous catalogue. The same goes for every AppInfo that received a game through setGameInfo.

This matters because callers keep the returned lists. An adapter built on getMainGames holds the very list object that matchInstalledApps refills in place, so it would pick up new entries at once if the lists were rebuilt. Nothing rebuilds them, though, unless the caller that owns the installed-app list happens to call matchInstalledApps again.

My fix is to let the repository remember the apps it last matched and match them again itself whenever a reply replaces games. The natural place for the rematch is the end of applyGamesJson. Both loadCachedGames and fetchGames go through it, so one call covers both paths. Putting it last means every reply list is already applied when matching runs. The alternative is calling the rematch separately in fetchGames and loadCachedGames after applyGamesJson. That duplicates the condition and is easy to miss if another entry point is added, so I prefer the single spot.

The rematch runs only when gamesJson.games is non-null, because that is the only case in which applyGamesJson replaces games. If a reply leaves games null, games keeps its contents and the category lists are still consistent with it, so matching again would only cost apps times games comparisons for nothing. It also runs only when an apps copy exists. That copy is null until matchInstalledApps first runs, which covers the constructor. There, loadCachedGames runs while AppContext is still creating the repository, and calling into AppUseRecorder at that point would be premature.

matchInstalledApps stores a new ArrayList copy of its argument at the top of its try block. Making a copy means a caller that later mutates or reuses its own list does not silently change what gets rematched. Placing it inside the try keeps the existing behaviour for a null argument: the copy throws a NullPointerException exactly where the loop over null did before, and the catch prints it. When the rematch passes the remembered list back in, the method simply makes a fresh copy of it and loops over the old one, which is harmless.

Take an example. Suppose the cache has game X for package "a.b", type 3, with one article, and the app "a.b" is installed. After matchInstalledApps, mainGames and gamesWithArticles both contain X, and the app's GameInfo is X. Now fetchGames gets a reply where the entry for "a.b" is X2 with no articles. Under the present code, games holds X2 while mainGames and gamesWithArticles still hold X, and the app still points at X. Under the new code, mainGames holds X2, gamesWithArticles is empty, and the app points at X2, prepared by fillGameInfo. Second case: a reply whose games is null leaves every category list and every app exactly as before.

There are edge cases I accept. The result list of the rematch is discarded, so callers that want the matched apps still call matchInstalledApps themselves. An app whose package no longer appears in the new catalogue, or whose game is now type 1 or 5, keeps its previous GameInfo, because matchInstalledApps never clears one. That is the same as when a caller rematches by hand today. Any exception during the rematch is caught inside matchInstalledApps and leaves the category lists as they were. So fetchGames still writes the cache file afterwards, and the games it returns are unchanged. The class comment and the applyGamesJson comment both need a sentence on the rematch.

A test should construct the repository, call matchInstalledApps with one app whose package is in the cached catalogue, then reload a cache containing a different GameInfo for that package. It should assert that the list previously returned by getMainGames is the same object and now contains the new entry. It should also assert that a reply without games leaves that list untouched.

@@ -6,7 +6,9 @@
  * name, prepares each matched GameInfo with fillGameInfo, and rebuilds the per-category game
  * lists. Lists are cleared and refilled in place rather than reassigned, so a caller holding a
  * list returned by a getter sees later updates. The cache load or fetchGames must have filled
- * games before matchInstalledApps can match anything.
+ * games before matchInstalledApps can match anything. Once it has run, every later cache load
+ * or fetchGames reply that replaces games matches the same apps again, so the per-category
+ * lists and the apps' GameInfo follow the refreshed catalogue.
  */
 package com.jalnorix.player.repository;
 
@@ -84,6 +86,11 @@
 	 * Set only by fetchGames from a fresh reply; a cache load leaves it as it was.
 	 */
 	private OpenScreenInfo openScreen = new OpenScreenInfo();
+	/**
+	 * Copy of the apps last passed to matchInstalledApps; null until it first runs. When a reply
+	 * replaces games, applyGamesJson matches these apps again against the new entries.
+	 */
+	private List<AppInfo> lastInstalledApps = null;
 
 	private Context context;
 
@@ -208,7 +215,9 @@
 	/**
 	 * Copies each list from the reply into its field by clearing and refilling it, so the field
 	 * objects never change. A list that the reply leaves null keeps its previous contents. The
-	 * pass flag is published to AppContext as dataLoaded.
+	 * pass flag is published to AppContext as dataLoaded. When the reply carries a games list and
+	 * matchInstalledApps has run before, the remembered apps are matched again against the new
+	 * entries; a reply that leaves games as it was does not trigger matching.
 	 */
 	private void applyGamesJson(GamesJson gamesJson) {
 		if (gamesJson != null)
@@ -260,6 +269,11 @@
 		if (gamesJson.hot_cracks != null) {
 			hotCracks.clear();
 			hotCracks.addAll(gamesJson.hot_cracks);
+		}
+		// The category lists still hold entries of the previous catalogue; match the remembered
+		// apps again so they point at the new ones. Runs last so every list is already applied.
+		if (gamesJson.games != null && lastInstalledApps != null) {
+			matchInstalledApps(lastInstalledApps);
 		}
 	}
 
@@ -283,6 +297,9 @@
 		List<GameInfo> gamesWithKeysprites = new ArrayList<GameInfo>();
 		List<GameInfo> gamesWithCracks = new ArrayList<GameInfo>();
 		try {
+			// Remember a copy of the apps for matching again after games is replaced; a copy
+			// keeps a later change to the caller's list from affecting that.
+			lastInstalledApps = new ArrayList<AppInfo>(apps);
 			for (AppInfo app : apps) {
 				for (GameInfo game : games) {
 					if (app.getPackageName().equals(game.pkgname)) {
